The confirm screen can send the same join request several times. Each call to join a class, by scanned code or by the declare route, goes straight to the server even when an identical join is still waiting for its answer. An impatient second tap can therefore produce two results for one action, possibly a failure message right after a success. While a join for a given user, route and class is unanswered, a repeat of it should be ignored silently. Joins for other classes must still go out, and retrying after any answer, good or bad, must work.

Both join methods are fire-and-forget today. scanCodeJoinClass builds its map, fetches TrainClassInteractor and subscribes whenever that interactor is not null. declareClassJoin builds its map and subscribes unconditionally. Neither remembers that a request has left, so the class cannot tell a first tap from a second one. Joining is a registration rather than a read, so a duplicate matters: the server probably refuses the second one or registers it twice, and the user sees a result they did not ask for.

Take declareClassJoin(42) called twice in quick succession by user 7. Under the present lines two requests go out with classId 42 and userId 7. If the first succeeds, the view gets joinClassSuccess("42"); if the second comes back as an error, the view then gets joinClassFailed with that error's message. With the new lines the first call stores the key "declare:7:42" and subscribes, while the second finds the key present and returns. One request goes out and the view hears one result.

The simplest guard would be a single boolean meaning that a join is running. I decide against it because it would also swallow a join for a different class, which goes through today and is a legitimate request. A set of pending joins is barely more code and blocks only true repeats: after declareClassJoin(42), a call with 43 yields "declare:7:43" and is sent as before. Disabling the button in the activity would be another route, but both kinds of join pass through this presenter, so one rule here covers them together.

The key needs three parts. The route belongs in it because the scan route carries a classroomId and the declare route a classId, and nothing here says the two share a numbering; a scanned "42" becomes "scan:7:42" and does not collide with the declared 42. The user belongs in it because scanCodeJoinClass takes userId as a parameter, so the same classroom for another student is a different join. The activity passes its ids through String.valueOf on the scan route and Integer.parseInt on the declare route, so they arrive as plain values that compare well as text.

Where the key is released matters as much as where it is taken. I remove it as the first step in both the data and the throwable callbacks, before the view is told anything. That way a view that reacts to joinClassFailed by offering or starting a retry is not blocked by the join that has just ended. On the scan route the data callback covers both isSuccess and the server's refusal, so a refused join can be repeated as well.

On the scan route the key may only be taken once the interactor is known to exist. If it were added first and TrainClassInteractor turned out to be null, no callback would ever remove it, and that classroom would stay blocked for the life of the presenter. Putting the add second in the same condition, behind the null test, avoids that, and the method still does nothing when the interactor is unavailable.

A plain HashSet is enough as long as the calls and callbacks share the main thread. They probably do, since the callbacks talk to the view directly, but the interactors' scheduling should be checked. It also has to be checked that each request delivers a value or an error: a stream that completes empty would leave its key behind. The dropped repeat gets no callback of its own, and I want the class comment and the method comments to say so, because a caller could otherwise wait for one.

A test should hold the interactor's answer back and pin down these cases: two equal joins reach the interactor once and produce one view callback; joins for 42 and 43 both reach it; the same id on both routes reaches both interactors; and after a value, a refusal with isSuccess false, or an error, the same join is sent again. One more should start the retry from inside joinClassFailed, since that fixes the order of release and callback.

@@ -3,6 +3,8 @@
  * classroom code through TrainClassInteractor, and the declare route through CourseInteractor. The
  * declare route is a user qualification check and a join request, and this class leaves their
  * order to the view. Every failure of every route is reported through view.joinClassFailed.
+ * A join that repeats one still waiting for its answer is dropped without a callback of its own;
+ * the view hears only the result of the first.
  */
 package com.normetix.business.course.presenter;
 
@@ -12,29 +14,45 @@
 import com.normetix.business.trainclass.interactor.TrainClassInteractor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ScanCodejoinClassConfirmPresenter extends BasePresenter<CourseInteractor, ScanCodeJoinClassConfirmView> {
 
+    private static final String ROUTE_SCAN = "scan";
+    private static final String ROUTE_DECLARE = "declare";
+
     /**
-     * Does nothing when TrainClassInteractor is unavailable. Otherwise it reports success with the
-     * classroom id, or the server message or exception message on failure.
+     * Keys of the joins that were sent and are not answered yet, see joinKey. A key is removed
+     * before the view is told the result, so the view may retry from inside its callback.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
+
+    /**
+     * Does nothing when TrainClassInteractor is unavailable, or when the same user's join of the
+     * same classroom is still unanswered. Otherwise it reports success with the classroom id, or
+     * the server message or exception message on failure.
      */
     public void scanCodeJoinClass(String userId, String classroomId) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("classroomId", classroomId);
         dataMap.put("studentId", userId);
         TrainClassInteractor trainClassInteractor = getAnotherInteractor(TrainClassInteractor.class);
-        if (trainClassInteractor != null) {
+        String joinKey = joinKey(ROUTE_SCAN, userId, classroomId);
+        // The key is taken only when a request really goes out, otherwise nothing would free it.
+        if (trainClassInteractor != null && pendingJoins.add(joinKey)) {
             trainClassInteractor.scanCodeJoinClassroom((HashMap<String, Object>) dataMap).subscribe(data -> {
+                pendingJoins.remove(joinKey);
                 if (data.isSuccess) {
                     view.joinClassSuccess(classroomId);
                 } else {
                     view.joinClassFailed(data.message);
                 }
             }, throwable -> {
+                pendingJoins.remove(joinKey);
                 Timber.e(throwable);
                 view.joinClassFailed(throwable.getMessage());
             });
@@ -56,17 +74,34 @@
         });
     }
 
+    /**
+     * Does nothing when the current user's join of the same class is still unanswered.
+     */
     public void declareClassJoin(int classId) {
+        String joinKey = joinKey(ROUTE_DECLARE, userInfoModel.getUserId(), classId);
+        if (!pendingJoins.add(joinKey)) {
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("classId", classId);
         dataMap.put("userId", userInfoModel.getUserId());
         // The response body is ignored. Success reuses joinClassSuccess with classId turned into a
         // string, the same callback the scan route calls with classroomId.
         interactor.decalreClassJoin(dataMap).subscribe(data -> {
+            pendingJoins.remove(joinKey);
             view.joinClassSuccess(classId + "");
         }, throwable -> {
+            pendingJoins.remove(joinKey);
             Timber.e(throwable.getLocalizedMessage());
             view.joinClassFailed(throwable.getLocalizedMessage());
         });
     }
+
+    /**
+     * The route is part of the key because a classroomId and a classId may be equal and still
+     * mean different classes.
+     */
+    private static String joinKey(String route, Object userId, Object classId) {
+        return route + ":" + userId + ":" + classId;
+    }
 }
